The head image picker sets everything up in one long run of settings, and the ones that belong together are not next to each other. The square crop is switched on near the middle, but its ratio, circular mask and output quality only come after the window animation, orientation and compression. The quality 60 is also written twice, so it is easy to change one and miss the other. Please make the crop and the compression each readable and changeable as a unit, with the shared quality stated once. Callers and users must see the same picker, crop and result as today.

The picker configuration is one fluent chain that does three jobs at once. It sets up the gallery, it describes a fixed square crop under a circular mask, and it describes how the picture is compressed. The library lets these calls be mixed freely, and over the length of the chain they have been. Nothing is broken in what the user gets. The trouble is that the chain no longer shows which settings belong to which job.

The crop suffers most. It begins with isEnableCrop(true) and four related switches, ending at isDragFrame(false). Then come isAndroidQTransform, the window animation and the requested orientation, which have nothing to do with cropping. hideBottomControls(false) returns to the crop toolbar, five compression calls follow, and only then come cutOutQuality, circleDimmedLayer, withAspectRatio, showCropFrame and showCropGrid. Anyone who wants to know what the crop looks like has to collect eleven calls from three stretches of the chain.

The second weakness is the repeated number. compressQuality(60) and cutOutQuality(60) are meant to agree, and the comment above the chain says so when it puts crop output and compression both at quality 60. The code does not express that link, though. The two literals stand four lines apart, each with its own trailing remark, and cutOutQuality even repeats the 60 in its comment.

I want the grouping to live in the code, so I give each of the two scattered jobs a private extension function on PictureSelectionModel, the type the chain is built on. An extension fits better than a helper that takes the model as a parameter, because the call site stays one fluent chain and reads in the same style as the library's own calls. Both functions return the model, so the chain carries on after them. The only new import is that type, from the same package as PictureSelector.

The obvious smaller step would be to reorder the calls in place and put a comment over each group. That would cure the scattering for now, but the chain would stay just as long, and the next setting could land in the wrong group as easily as before. I also considered a parameterised helper taking ratio, quality and mask, and decided against it. There is one head image configuration here, and parameters with a single possible value would add choices that nobody makes. For the same reason the gallery settings stay where they are: with the other two groups gone, what remains in the chain is mostly about the picker itself.

The shared quality becomes a private constant of 60 that both calls read. I leave the 1000 given to minimumCompressSize as a literal, since it is used once and its trailing comment already explains it. The two qualities could in principle diverge one day, and then the constant would have to be split. As long as the intention is that they match, one value is the more honest form.

Some calls do change position relative to others, and that is the one point that needs care. The crop calls from hideBottomControls and from cutOutQuality onwards now run before isAndroidQTransform, the animation style and the orientation, and the later ones also run before the compression calls. Each of these methods sets a different option and none is called twice, so no later call overwrites an earlier one. That they are independent setters is probably true of the library throughout, but it is worth confirming against the version in use. Within each group I keep the present order, which leaves less to check.

Take a photo of 4000 by 3000 pixels whose cropped file is above the size threshold. Under the present lines the crop gets withAspectRatio(1, 1) with circleDimmedLayer(true), its output quality is 60, and compression is configured with quality 60 and synOrAsy(true). Under the new lines the same calls receive the same arguments, so the square, the mask and both qualities are the same. A small file below the 1000 threshold is still one that compression is told to skip, because that argument does not move away from its value.

The difference shows when somebody edits the settings. Suppose the head image should go to quality 80. Today, changing compressQuality alone leaves cutOutQuality at 60, so the crop is still written at the lower quality before compression sees it, and the comment above the chain becomes false as well. With the shared constant, setting it to 80 gives both calls 80.

The comment above the chain has to change too. It describes the crop and the compression in detail, and that description belongs with the functions that now hold those settings. I move it there and leave a short pointer in its place. The existing trailing remarks travel with their calls, including the ones advising against the frame and grid for a circular crop. Both stay set to true, because changing them would alter what the user sees.

A test should pin down the resulting configuration rather than the shape of the chain: crop enabled, ratio 1 to 1, circular mask on, free-style crop and frame dragging off, both qualities at 60, and the compression threshold at 1000. If the library's configuration object is awkward to reach from a unit test, a manual pick of one large and one small picture covers the same ground. The public function keeps its name, parameters and lambdas, so no caller has to change.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.Fragment
 import com.gardatro.comm_lib.ImgGlideEngine
 import com.gardatro.comm_lib.R
+import com.luck.picture.lib.PictureSelectionModel
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
@@ -24,6 +25,9 @@
  * 类描述：选择器工具
  */
 object ImgSelectorUtils {
+    // 头像输出质量，裁剪和压缩共用
+    private const val HEAD_IMG_QUALITY = 60
+
     //创建图片加载器
     private fun imageEngine(): ImageEngine = ImgGlideEngine.createGlideEngine()!!
 
@@ -39,9 +43,8 @@
         // Empties the picture library's cache directory first, so files it cached for an earlier
         // pick are gone once this runs.
         PictureFileUtils.deleteAllCacheDirFile(fragment.context)
-        // The settings combine into a fixed 1:1 square crop shown under a circular mask, with crop
-        // output and compression both at quality 60. Compression runs asynchronously and skips
-        // files below the 1000 size threshold.
+        // The chain itself sets up the gallery and the picker. What happens to the picked image is
+        // described by withHeadImgCrop and withHeadImgCompress.
         PictureSelector.create(fragment)
             .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
             .selectionMode(PictureConfig.SINGLE) // 多选 or 单选
@@ -53,25 +56,11 @@
             .isZoomAnim(true) // 图片列表点击 缩放效果 默认true
             .isPreviewEggs(true) //预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
             .isPreviewImage(true) // 是否可预览图片
-            .isEnableCrop(true) // 是否裁剪
-            .freeStyleCropEnabled(false) // 裁剪框是否可拖拽
-            .rotateEnabled(true) // 裁剪是否可旋转图片
-            .scaleEnabled(true) // 裁剪是否可放大缩小图片
-            .isDragFrame(false) //是否可拖动裁剪框(固定)
+            .withHeadImgCrop() // 裁剪设置
             .isAndroidQTransform(true)
             .setPictureWindowAnimationStyle(openPhotoAlbumAnim())// 自定义相册启动退出动画
             .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)//屏幕方向
-            .hideBottomControls(false) // 是否显示uCrop工具栏
-            .isCompress(true) // 是否压缩 默认false
-            .compressQuality(60) // 图片压缩后输出质量
-            .synOrAsy(true) // 同步false或异步true 压缩 默认同步
-            .compressFocusAlpha(true)// 压缩后.png 格式是否有透明通道 默认不透明
-            .minimumCompressSize(1000) // 小于1000kb的图片不压缩
-            .cutOutQuality(60) // 裁剪输出头像 60画质
-            .circleDimmedLayer(true) // 是否圆形裁剪
-            .withAspectRatio(1, 1) // 裁剪比例 如16:9 3:2 3:4 等
-            .showCropFrame(true)// 是否显示裁剪边框 如果是圆形裁剪时建议设置为false
-            .showCropGrid(true)// 是否显示裁剪矩阵网格 圆形裁剪时建议设为false
+            .withHeadImgCompress() // 压缩设置
             .isMaxSelectEnabledMask(true) // 选择数到了最大阀值列表是否启用蒙层效果
             .isAutomaticTitleRecyclerTop(true)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
@@ -87,6 +76,37 @@
 
 
     /**
+     * 头像裁剪设置
+     *
+     * A fixed 1:1 square crop shown under a circular mask. The image can be rotated and scaled,
+     * but the crop frame itself stays in place.
+     */
+    private fun PictureSelectionModel.withHeadImgCrop(): PictureSelectionModel =
+        isEnableCrop(true) // 是否裁剪
+            .freeStyleCropEnabled(false) // 裁剪框是否可拖拽
+            .rotateEnabled(true) // 裁剪是否可旋转图片
+            .scaleEnabled(true) // 裁剪是否可放大缩小图片
+            .isDragFrame(false) //是否可拖动裁剪框(固定)
+            .hideBottomControls(false) // 是否显示uCrop工具栏
+            .cutOutQuality(HEAD_IMG_QUALITY) // 裁剪输出头像质量
+            .circleDimmedLayer(true) // 是否圆形裁剪
+            .withAspectRatio(1, 1) // 裁剪比例 如16:9 3:2 3:4 等
+            .showCropFrame(true)// 是否显示裁剪边框 如果是圆形裁剪时建议设置为false
+            .showCropGrid(true)// 是否显示裁剪矩阵网格 圆形裁剪时建议设为false
+
+    /**
+     * 头像压缩设置
+     *
+     * Compression runs asynchronously and skips files below the 1000 size threshold.
+     */
+    private fun PictureSelectionModel.withHeadImgCompress(): PictureSelectionModel =
+        isCompress(true) // 是否压缩 默认false
+            .compressQuality(HEAD_IMG_QUALITY) // 图片压缩后输出质量
+            .synOrAsy(true) // 同步false或异步true 压缩 默认同步
+            .compressFocusAlpha(true)// 压缩后.png 格式是否有透明通道 默认不透明
+            .minimumCompressSize(1000) // 小于1000kb的图片不压缩
+
+    /**
      * 自定义相册启动退出动画
      */
     private fun openPhotoAlbumAnim(): PictureWindowAnimationStyle {
